The Gastrointestinal section can only reach its three subsections (acid-peptic disease, diarrhoea, gastrointestinal hypomotility) through the buttons in its layout. The action bar menu offers only the shared section entries. Users who live in the overflow menu, or whose screen puts the buttons out of easy reach, have no shortcut to the subsections. The overflow menu should also list the three subsections, in the same order and with the same titles as the buttons. Choosing one should open exactly what tapping its button opens. The existing shared menu entries must keep working as they do now.

Right now `onCreateOptionsMenu` only inflates `R.menu.menu_secciones`. `onOptionsItemSelected` hands every selected id to a fresh `funcionesVademecum` through `manejadorMenuSecciones` and then to the superclass. The three subsections are wired in `onCreate` by separate `botonConectionActivity` calls. Each call takes a title string resource, a button id and a target activity class. So the subsections exist only as buttons. The action bar knows nothing about them.

I want three extra overflow entries, one per subsection. I will keep the button ids and title resources in two small static arrays in screen order. The menu loop adds one item per pair with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Each item's id is the button id itself. Android resource ids are unique across the app, so these ids should not clash with anything in `menu_secciones`. That also makes the shortcut easy to spot when it is selected.

When a shortcut is selected, I want to call `performClick()` on the matching button rather than start the activity myself. `botonConectionActivity` takes the title resource as well as the class. It probably puts that title into the launched intent or sets it somewhere. Copying that here would tie this screen to internals of the helper that I would have to check and keep in sync. `performClick()` fires whatever listener the helper installed, so a shortcut behaves exactly like a tap. I also leave the three `botonConectionActivity` calls in `onCreate` alone. Turning them into a loop over a class array would mean checking the exact parameter type the helper declares for the activity class. That reshuffle is not part of offering the shortcut anyway. The title array repeats the same three string resources the calls use, and a comment says the two must stay in step.

The selection path gets a small helper that walks the button id array. If the selected id is in it, the helper looks up the view and returns `vista != null && vista.performClick()`. `onOptionsItemSelected` returns true right after the id is read when that helper says the click was handled. Otherwise it continues as before into `manejadorMenuSecciones` and `super.onOptionsItemSelected(item)`. If the layout ever drops one of the buttons, `findViewById` gives null and the selection falls through to the old path. If the button has no listener, `performClick()` returns false and it falls through the same way. Either case is harmless and the app does not crash.

Two examples. Say the user opens the overflow and picks the diarrhoea entry. Today that entry does not exist. After the change the item id is `R.id.buttonGastroDiarrea`. The helper finds it and clicks the button. The listener installed by `botonConectionActivity` then probably opens `DiarreaActivity` with its usual title, and the method returns true without calling `manejadorMenuSecciones`. Now say the user picks an item from `menu_secciones`. Its id matches none of the three buttons, so the helper returns false. The id then goes through `manejadorMenuSecciones` and the superclass exactly as it does now.

The header comment at the top says item ids simply pass through `manejadorMenuSecciones`. That will no longer be true for the shortcuts, so I will reword it to mention them. The file needs an import of `android.view.View` for the lookup. The new items use `Menu.NONE` for order, as the inflated items most likely do by default. They should therefore appear after the shared entries, in the order added. Without a `showAsAction` flag they go to the overflow, so the bar itself is not crowded.

A test should check several things. The overflow holds the shared items plus three entries whose titles are the three `title_activity_gastro_*` strings, in the order acid-peptic, diarrhoea, hypomotility. Choosing each entry should start the same activity as tapping the matching button. Choosing a shared item should still reach `manejadorMenuSecciones` and behave as it does today.

@@ -3,13 +3,15 @@
  * EnfermedadAcidopepticaActivity, DiarreaActivity and HipomotilidadGastrointestinalActivity. Each
  * button is bound by its own funcionesVademecum call, which receives a title string, the button id
  * and the target activity class, in that order. The action bar inflates the shared menu_secciones
- * menu, and selected item ids pass through manejadorMenuSecciones before reaching the superclass.
+ * menu plus one shortcut entry per section; choosing a shortcut triggers the same click as its button,
+ * while any other item id passes through manejadorMenuSecciones before reaching the superclass.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Gastrointestinal;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +23,27 @@
 
 public class GastrointestinalActivity extends AppCompatActivity {
 
+    // Section buttons in on-screen order; their ids double as the ids of the menu shortcuts.
+    private static final int[] BOTONES_SECCIONES = {
+            R.id.buttonGastroEnfermedadAcidopeptica,
+            R.id.buttonGastroDiarrea,
+            R.id.buttonGastroHipomotilidadGastrointestinal
+    };
+    // Titles of the shortcuts; they must match the titles passed to botonConectionActivity in onCreate.
+    private static final int[] TITULOS_SECCIONES = {
+            R.string.title_activity_gastro_enfermedad_acidopéptica,
+            R.string.title_activity_gastro_diarrea,
+            R.string.title_activity_gastro_hipomotilidad_gastrointestinal
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // One shortcut per section, after the shared items.
+        for (int i = 0; i < BOTONES_SECCIONES.length; i++) {
+            menu.add(Menu.NONE, BOTONES_SECCIONES[i], Menu.NONE, TITULOS_SECCIONES[i]);
+        }
         return true;
     }
 
@@ -34,12 +53,27 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        // Shortcut items reuse the section button ids, so selecting one behaves like tapping that button.
+        if (abrirSeccion(id)) {
+            return true;
+        }
         // The helper is created per click with this activity as context, so no helper state
         // outlives a single selection.
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
         funcionesVademecum.manejadorMenuSecciones(id);
 
         return super.onOptionsItemSelected(item);
+    }
+    // Clicks the section button whose id matches; returns false if the id is not a section shortcut
+    // or the button could not handle the click.
+    private boolean abrirSeccion(int idBoton) {
+        for (int boton : BOTONES_SECCIONES) {
+            if (boton == idBoton) {
+                View vista = findViewById(boton);
+                return vista != null && vista.performClick();
+            }
+        }
+        return false;
     }
     ////////////////////////////////OnCreate///////////////////////////////////////////////////
     @Override
